The H5 page tests only cover the location request when there is no last known GPS fix, where the bridge has to register a listener and wait. The other half of that behaviour is not checked at all: when a recent fix is already known, the page should get its onLocation answer straight away and no GPS listener should be left registered. Add a case for that. Reading callback answers is also awkward today, because the parser depends on a hand-counted prefix length that only fits the "onUser" name. It should work for any callback name, so new cases can reuse it.

The class drives the loan H5 page through its ygk_app bridge and reads each answer from the shadow WebView's last loaded URL. There are two tests. The first asks getUserInfo and then openUrl. The second, locationInfoWithNoLastFixAnswersOnceFromTheGps, grants both location permissions, disables the network provider, enables GPS and sends a locationInfo request. It then expects exactly one GPS location request, simulates a fix, idles the main looper, and checks that the onLocation call carries the coordinates and that the listener is gone.

That test's comment states the rule being exercised: "There is no last known fix, so the request must register exactly one GPS listener instead of answering at once." The rule has another half, which is that with a last known fix the bridge answers at once. No test covers that half. It is the path real users hit most often, so a regression there would go unnoticed. For example, the bridge might start ignoring the cached fix and always wait for GPS, or it might answer from the cache and still leave a listener running. I want a case that pins both parts: the answer carries the cached coordinates, and the GPS request list is empty afterwards.

The second weakness is in how the first test reads its callback. It takes call.substring(19, call.length() - 2) and explains in a comment that 19 is "javascript:onUser('" counted by hand. That number only fits the callback name onUser. Any new case that wants to parse a JSON answer for a different callback would have to count again or copy the expression. I plan to turn this into a small helper, answer(page, callback). It builds the prefix "javascript:" + callback + "('", asserts that the last loaded URL starts with that prefix and ends with "')", strips both, undoes the escaped double quotes the same way the current code does, and returns the parsed JsonObject. For onUser the prefix length is 11 + 6 + 2 = 19, which is exactly the offset used now. So for the getUserInfo answer, the call "javascript:onUser('{\"data\":{...}}')" yields the same substring and the same data object as before. The first test becomes answer(page, "onUser").getAsJsonObject("data"), and the existing startsWith/endsWith assertion moves into the helper unchanged in meaning. The "19 is the length" comment goes away because the number no longer appears.

I am not switching the location checks to the JSON helper. I do not know the shape of the location payload, and I do not know whether it is escaped exactly like the user info answer. The current test only checks that the raw call starts with "javascript:onLocation('" and contains "31.23" and "121.47". Forcing a JSON parse there would be an assumption about code I have not read. The new case uses the same style of raw checks, so it stays as strict as the existing one and claims nothing more. The helper still earns its place by removing the magic offset and by being ready for cases whose payload is known.

The permission and provider setup is currently written inline in the no-fix test: grant fine and coarse location, disable NETWORK_PROVIDER, enable GPS_PROVIDER. The new case needs exactly the same environment, otherwise it would not prove that GPS is the provider being consulted. Rather than copy six lines, I move them into gpsOnly(), which returns the LocationManager so the tests can keep calling shadowOf(locations) for their checks. The existing test then starts with LocationManager locations = gpsOnly(); and its comment about GPS being the one provider moves onto the helper. I am not changing what that test checks.

Both tests also build a GPS Location with a latitude and longitude. I add gpsFix(latitude, longitude) for that. It also stamps the fix with System.currentTimeMillis(). An app that answers from the last known location probably ignores fixes that look stale, and a Location built with no time reports 0, which any age check would treat as decades old. A cached fix with time 0 could make the new case fail for the wrong reason, so the helper gives every fix a current time. Stamping the simulated fix in the old test is harmless, because it is delivered as a fresh update anyway, and the checks on it are unchanged.

For the new case, Robolectric's ShadowLocationManager offers setLastKnownLocation(provider, location). I call it for GPS_PROVIDER after the page is open and just before the bridge request. That way nothing done while opening the main screen, logging in or loading the page can consume or replace the fix before the request under test. I use coordinates different from the no-fix test, 30.66 and 104.07, so that a contains check cannot pass by accident on leftover values.

After the request I idle the main looper once. If the bridge posts its answer instead of loading the javascript URL synchronously, idling still gets it delivered. If it answers synchronously, the idle does nothing. In either case the last loaded URL should then be the onLocation call. The assertions are that the call starts with "javascript:onLocation('" and contains "30.66" and "104.07", and that getLocationRequests(GPS_PROVIDER) is empty. The message for the second check, "asked the GPS although a last fix was known", names the failure mode directly.

Here is how the two location cases compare. With no cached fix, the request leaves one GPS request registered, the answer only appears after simulateLocation(31.23, 121.47) and an idle, and the list is empty again afterwards. With a cached fix at 30.66, 104.07, the answer appears after the request and one idle with no simulated update, and the list is never populated. If the bridge ever waits for GPS despite the cache, the last loaded URL stays the page's own "http://h5.mall.test/main/waitreviewrrreject?from=app&status=1". The startsWith check then fails and prints that URL, which makes the cause obvious.

One edge case is shared state between tests. Robolectric gives each test a fresh application and a fresh LocationManager, so the cached fix set in the new case does not leak into the no-fix case. The no-fix test keeps its claim that there is no last known fix. The class server is shared, but location has nothing to do with it, and openPage still logs in and reaches the page the same way for every test.

Nothing outside this class calls its private helpers, so extracting answer, gpsOnly and gpsFix affects no other code. The public test names stay as they are, and the new test gets a name in the same descriptive style. No new imports are needed, because JsonObject, JsonParser, Location, LocationManager, Context, Manifest and Looper are all already imported. System.currentTimeMillis comes from the standard library.

The class header comment still holds after this work: every check reads the last loaded URL, and the JSON ones parse the argument of the callback call. It now happens through one helper rather than an inline substring, so the header needs no mending. The only comments that change are the removed offset explanation and the provider comment moved onto gpsOnly. The comments that describe the no-fix flow, the listener registration and delivery on idle stay where they are.

@@ -77,6 +77,19 @@
         return shadowOf((WebView) ((ViewGroup) activity.webContainer.getChildAt(0)).getChildAt(0));
     }
 
+    /**
+     * Reads the page's last loaded URL as a call to callback and parses its JSON argument. The
+     * argument sits between "javascript:" + callback + "('" and the closing "')", with its double
+     * quotes escaped for the single-quoted string.
+     */
+    private static JsonObject answer(ShadowWebView page, String callback) {
+        String call = page.getLastLoadedUrl();
+        String head = "javascript:" + callback + "('";
+        assertTrue(call, call.startsWith(head) && call.endsWith("')"));
+        return JsonParser.parseString(call.substring(head.length(), call.length() - 2).replace("\\\"", "\""))
+                .getAsJsonObject();
+    }
+
     /** Signs in, then opens the page through the "my" tab's loan menu. */
     private static H5MainActivity openPage() {
         MainActivity main = openMain();
@@ -92,6 +105,29 @@
         return opened(H5MainActivity.class);
     }
 
+    /**
+     * Grants both location permissions and enables only GPS, so GPS is the one provider the bridge
+     * can ask. Returns the manager for the tests' own checks.
+     */
+    private static LocationManager gpsOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations =
+                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given place, stamped with the current time so it does not look stale. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void getUserInfoAnswersTheAppsInfoAndOpenUrlOpensH5Base() throws Exception {
         H5MainActivity h5 = openPage();
@@ -100,12 +136,7 @@
         Js2App bridge = (Js2App) page.getJavascriptInterface("ygk_app");
 
         bridge.ygk_app("{\"method\":\"getUserInfo\",\"callback\":\"onUser\"}");
-        String call = page.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onUser('") && call.endsWith("')"));
-        // 19 is the length of "javascript:onUser('" (11 plus 8). The trailing 2 drops "')", and
-        // the replace undoes the escaped quotes inside the single-quoted argument.
-        JsonObject user = JsonParser.parseString(call.substring(19, call.length() - 2).replace("\\\"", "\""))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = answer(page, "onUser").getAsJsonObject("data");
         PackageInfo app = h5.getPackageManager().getPackageInfo(h5.getPackageName(), 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bundle_name), user.get("bundleName").getAsString());
         assertEquals(app.versionName, user.get("version").getAsString());
@@ -119,14 +150,7 @@
 
     @Test
     public void locationInfoWithNoLastFixAnswersOnceFromTheGps() {
-        // Both location permissions are granted and only GPS is enabled, so GPS is the one
-        // provider the bridge can ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations =
-                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOnly();
         ShadowWebView page = page(openPage());
         Js2App bridge = (Js2App) page.getJavascriptInterface("ygk_app");
 
@@ -134,9 +158,7 @@
         // instead of answering at once.
         bridge.ygk_app("{\"method\":\"locationInfo\",\"callback\":\"onLocation\",\"params\":{\"type\":\"0\"}}");
         assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        Location fix = gpsFix(31.23, 121.47);
         // The fix is delivered when the main looper idles. It should produce the onLocation
         // callback and remove the listener.
         shadowOf(locations).simulateLocation(fix);
@@ -147,4 +169,23 @@
         assertTrue("still listening after the answer",
                 shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void locationInfoWithALastFixAnswersAtOnceWithoutListening() {
+        LocationManager locations = gpsOnly();
+        ShadowWebView page = page(openPage());
+        Js2App bridge = (Js2App) page.getJavascriptInterface("ygk_app");
+        // The fix is set only now, so nothing done while opening the page can use it up first.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(30.66, 104.07));
+
+        // A last fix is known, so the request should answer from it and never ask GPS for a new
+        // one. The idle covers an answer that is posted instead of loaded at once.
+        bridge.ygk_app("{\"method\":\"locationInfo\",\"callback\":\"onLocation\",\"params\":{\"type\":\"0\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String call = page.getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onLocation('") && call.contains("30.66") && call.contains("104.07"));
+        assertTrue("asked the GPS although a last fix was known",
+                shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
